The speech result keeps every sentence and word-piece time as raw text, and the only help it offers is a comment telling callers to parse it themselves. Anything that needs to know what was being said at a given moment has to repeat that parsing, decide what to do with blank or malformed times, and walk the nested lists itself. That applies to subtitle placement and preview highlighting. The result should be able to give these times as numbers and find the sentence and word piece that cover a given moment. Unreadable times should be skipped rather than throwing.

The bean is a plain holder for a recognition response. The top level carries a status and a `SpeechResultBean`. That holds a list of `DetailBean` sentences, and each sentence holds a list of `WordsPieceBean` pieces. Both sentences and pieces keep `startTime` and `endTime` as `String`. The comments on those fields say outright that a caller must parse them before any arithmetic or ordering, and that parsing is left to the caller.

That is the gap. The program mostly uses this result for timing. It pairs recognised sentences and words with positions in audio or video, for example when a preview loops over each detail's word pieces, or when subtitles are produced automatically. Every such caller has to turn the text into a number, and every one has to decide on its own what a null, blank or malformed time means. The question "which sentence is being spoken at time t" then becomes a hand-written nested loop with parsing inside it. The data needed to answer it lives in this class, so the answer should live here too.

I will keep the fields exactly as they are. The response is probably deserialised straight into these fields, and the setters and getters are the shape callers already use. Turning `startTime` into a number would change the stored format and break every `getStartTime()` caller that expects a `String`. The numeric view will sit beside the text instead of replacing it.

The obvious alternative is to type the times as `long` and let the deserialiser convert them. I am rejecting it for the same reason. It changes what the getters return, and a single malformed value would fail the whole response rather than one sentence.

The next question is what unit the numbers carry. Nothing in this class fixes it. The `duration` comment on `SpeechResultBean` already says its unit is not fixed here, and I do not want to invent one. So the parsed value will be the number exactly as written, in whatever unit the text uses, read as a `double` so that a decimal value such as "1.25" works as well as "1250". Callers that already assume a unit keep assuming it. This class just stops making them write the conversion.

For failure, the shared reader returns `Double.NaN` when the text is null, blank after trimming, not a plain number, or infinite. `Double.parseDouble` accepts "Infinity" and would otherwise let an unbounded range through. NaN rather than an exception is deliberate. A lookup that walks many sentences should skip a bad one, not abort. NaN also compares false with everything, so a range with an unreadable bound can never match.

I considered returning -1 or 0 for bad input. Either value could be mistaken for a real time at the very start of the audio, while NaN cannot. Callers that want to check can use `Double.isNaN`, and the comments say so.

The reader is one package-private static method on `YiTuResultBean`, `parseTime`, next to a second one, `spans`, which decides whether a time falls inside a start/end pair. Both nested levels need the same rules, and the nested classes can call enclosing statics by their simple names. Keeping the rules in one place means a sentence and a word piece can never disagree on what counts as covered.

The range is start inclusive and end exclusive. Adjacent sentences usually share a boundary: one ends at exactly the time the next starts. A half-open range puts that instant in the later sentence instead of matching both. It also means a piece whose start equals its end covers nothing, which is the honest answer for a zero-length piece.

On the nested classes, `DetailBean` and `WordsPieceBean` each get `parseStartTime`, `parseEndTime` and `covers(double)`. `DetailBean` also gets `findWordsPieceAt(double)`, and `SpeechResultBean` gets `findDetailAt(double)`. Both finders return the first element that covers the time, or null when the list is null, empty or has no match. Null entries inside the list are skipped, because the list comes from outside and a stray null should not stop a lookup.

I chose not to name the new readers `getStartTimeValue` or similar. A bean-style serialiser might treat such names as extra properties when the object is written back out. Names like `parseStartTime` and `covers` do not look like properties, so the serialised form stays exactly as it is.

Some comments now become false and have to be fixed. The header says every class only stores and returns its fields, which will no longer be true. The `endTime` comment on `DetailBean` says a caller must parse it, and the `WordsPieceBean` comment says parsing is left to the caller. Each will instead point at the new readers while still saying the fields themselves stay text. The `speakerId` comments and the status comment are untouched because nothing about them changes.

Take a worked example: a detail with `startTime` "1200" and `endTime` "3400", holding pieces "1200" to "2000" and "2000" to "3400". Today a caller asking what is spoken at 2000 must parse six strings and compare them by hand. With the change, `findDetailAt(2000)` returns that detail and `findWordsPieceAt(2000)` on it returns the second piece, because 2000 is the exclusive end of the first. `findDetailAt(3400)` returns whichever sentence starts at 3400, or null if none does. If a detail arrives with `startTime` " 1200 ", trimming lets it parse as 1200. If it arrives with "00:01.2", the reader gives NaN, that detail is skipped, and the search moves on without an exception.

A test should pin down each of these behaviours: the half-open boundaries, null and empty lists giving null, null entries being skipped, and blank, padded and non-numeric times. It should also check that "Infinity" is rejected. Finally, it should confirm that `getStartTime()` still returns the untouched text after parsing, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Models a speech recognition result in nested layers. The top level holds a status code and text
  * with the speech result. The speech result holds a duration, the full text and a list of sentence
  * details. Each detail holds one sentence with start and end times, a speaker id and its word
- * pieces. Each word piece holds its own times, speaker id, type and words. Every class only stores
- * and returns its fields, so lists are null until set and times stay as text.
+ * pieces. Each word piece holds its own times, speaker id, type and words. The fields are kept as
+ * received, so lists are null until set and times stay as text, but the times can also be read as
+ * numbers and used to find the sentence or word piece that covers a given moment.
  */
 package cn.galvevan.videomaker.bean;
 
@@ -41,6 +42,40 @@
 
     public void setStatusText(String statusText) {
         this.statusText = statusText;
+    }
+
+    /**
+     * Reads a time text as a number in whatever unit the text carries. Returns Double.NaN when
+     * the text is null, blank, not a plain number or infinite, so a caller can test with
+     * Double.isNaN.
+     */
+    static double parseTime(String time) {
+        if (time == null) {
+            return Double.NaN;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether time falls within the range, start inclusive and end exclusive. False when either
+     * bound or the time cannot be read.
+     */
+    static boolean spans(String startTime, String endTime, double time) {
+        double start = parseTime(startTime);
+        double end = parseTime(endTime);
+        if (Double.isNaN(start) || Double.isNaN(end) || Double.isNaN(time)) {
+            return false;
+        }
+        return time >= start && time < end;
     }
 
     /**
@@ -83,12 +118,29 @@
         }
 
         /**
+         * The first sentence detail covering the given time, in the unit of the detail times, or
+         * null when detail is null or no sentence covers it. Null entries are skipped.
+         */
+        public DetailBean findDetailAt(double time) {
+            if (detail == null) {
+                return null;
+            }
+            for (DetailBean bean : detail) {
+                if (bean != null && bean.covers(time)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One recognised sentence with its timing and word pieces.
          */
         public static class DetailBean {
 
             /**
-             * Held as a String, so a caller must parse it before any arithmetic or ordering.
+             * Held as a String as received; parseEndTime reads it as a number for arithmetic or
+             * ordering.
              */
             private String endTime;
             private String sentences;
@@ -144,12 +196,51 @@
             }
 
             /**
+             * Start time as a number in the unit of the text, or Double.NaN when unreadable.
+             */
+            public double parseStartTime() {
+                return parseTime(startTime);
+            }
+
+            /**
+             * End time as a number in the unit of the text, or Double.NaN when unreadable.
+             */
+            public double parseEndTime() {
+                return parseTime(endTime);
+            }
+
+            /**
+             * Whether the given time falls within this sentence, start inclusive and end
+             * exclusive. False when either bound cannot be read.
+             */
+            public boolean covers(double time) {
+                return spans(startTime, endTime, time);
+            }
+
+            /**
+             * The first word piece covering the given time, or null when wordsPiece is null or
+             * no piece covers it. Null entries are skipped.
+             */
+            public WordsPieceBean findWordsPieceAt(double time) {
+                if (wordsPiece == null) {
+                    return null;
+                }
+                for (WordsPieceBean piece : wordsPiece) {
+                    if (piece != null && piece.covers(time)) {
+                        return piece;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One word piece within a sentence.
              */
             public static class WordsPieceBean {
 
                 /**
-                 * Text like the sentence times; parsing is left to the caller.
+                 * Text like the sentence times; parseStartTime and parseEndTime read them as
+                 * numbers.
                  */
                 private String endTime;
                 private String startTime;
@@ -199,6 +290,28 @@
                 public void setWords(String words) {
                     this.words = words;
                 }
+
+                /**
+                 * Start time as a number in the unit of the text, or Double.NaN when unreadable.
+                 */
+                public double parseStartTime() {
+                    return parseTime(startTime);
+                }
+
+                /**
+                 * End time as a number in the unit of the text, or Double.NaN when unreadable.
+                 */
+                public double parseEndTime() {
+                    return parseTime(endTime);
+                }
+
+                /**
+                 * Whether the given time falls within this piece, start inclusive and end
+                 * exclusive. False when either bound cannot be read.
+                 */
+                public boolean covers(double time) {
+                    return spans(startTime, endTime, time);
+                }
             }
         }
     }
